The local font, wallpaper, theme and album grids can end up with zero columns and a page size of zero. This happens when an item cell is wider than the usable screen width or when the stored screen width has not been set yet. A zero-width cell crashes the calculation. Every grid should always get at least one column and load a non-empty page.

computeColumns subtracts twice the decor_padding from Setting.screenWidth, divides the result by the cell width, and maps the resulting column count to a page size. Three or more columns give six items per column, two give five, and anything below that gives four per column. The method's own comment admits the weak spot: a cell wider than the content gives 0 for both. Subclasses pass the return value straight into setNumColumns, and columns is the page size used for loading. So a zero result means a page of nothing. The grid is then asked for zero columns, which it quietly treats as one, so the two numbers no longer even agree.

There are two more routes to a bad result. If Setting.screenWidth is still 0 when a grid is set up, contentWidth goes negative. Java integer division truncates toward zero. With a 300 px cell and decor_padding 16, -32 / 300 is 0. With a small enough cell, though, the quotient is negative: -32 / 10 is -3. That falls into the last branch and yields columns = -12 and a return value of -3. The cell width also comes from dimension resources, or from an item width a subclass works out itself, as the theme grid probably does. A width of 0 would throw ArithmeticException before anything is shown.

I want the method to always produce at least one column. First, when Setting.screenWidth is not positive, it should fall back to the display width from the context's resources. That keeps the count meaningful instead of merely clamped. Second, a non-positive cell width should count as one column rather than being divided by. Third, the quotient should be clamped to a minimum of 1. Once numColumns is at least 1, the existing mapping gives 4, 5 or 6 per column without any change, so the page-size rule for normal screens stays exactly as it is. I do not put a floor on columns separately. Clamping the column count keeps the returned column count and the page size consistent with each other, and that matters more than patching one of them.

Worked examples on a 1080 px screen with decor_padding 16 give a contentWidth of 1048. A 300 px cell gives 3 columns and a page size of 18, both today and after the fix. A 1200 px cell returns 0 with a page size of 0 today. After the fix it returns 1 with a page size of 4. With Setting.screenWidth at 0 and a 10 px cell, today's result is -3 columns and a page size of -12. After the fix the display width is used instead.

The method comment has to lose the "gives 0 for both" sentence, and the class header should say that at least one column is always produced. Callers do not change. They still call computeColumns with their widths and pass the result to setNumColumns. A test should cover three cases: a cell wider than the content returns 1 and sets columns to 4, a zero width returns 1 without throwing, and the 300 px case still yields 3 and 18.

@@ -1,6 +1,7 @@
 /*
  * Computes grid cell sizes for the font, wallpaper and album pages from dimension resources, and
- * derives a column count and a page size from the screen width. Subclasses call this constructor
+ * derives a column count and a page size from the screen width, always at least one column so a
+ * grid never gets an empty page. Subclasses call this constructor
  * first, so the sizes are ready when they build their adapters and call computeColumns while
  * setting up a grid.
  */
@@ -47,10 +48,18 @@
 	    public int computeColumns(int width) {	        
 	        // Integer division of the usable width by the cell width. For example, screen width
 	        // 1080 and decor_padding 16 give 1048; a 300 px cell gives 3 columns, so the page size
-	        // becomes 18. Two columns give 10, one column gives 4, and a cell wider than the
-	        // content gives 0 for both.
-	        int contentWidth = Setting.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.decor_padding) * 2;
-	        int numColumns = contentWidth / width;
+	        // becomes 18. Two columns give 10 and one column gives 4. A cell wider than the
+	        // content, a cell width that is not positive or an unset screen width still give one
+	        // column, so the grid always has a column and each page loads at least 4 items.
+	        int screenWidth = Setting.screenWidth;
+	        if (screenWidth <= 0) {
+	            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+	        }
+	        int contentWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.decor_padding) * 2;
+	        int numColumns = width > 0 ? contentWidth / width : 1;
+	        if (numColumns < 1) {
+	            numColumns = 1;
+	        }
 	        if (numColumns < 3) {
 	            if (numColumns >= 2) {
 	                columns = numColumns * 5;
